The read result stores its readings in a raw `List`, a leftover from before generics. Nothing in the signature says what the list holds. Every reader has to cast each element by hand, and a list of the wrong kind of element is only caught when someone later reads it.

I'd like the element type of the result list to be expressible where the result object is declared, so the compiler checks it on both set and get. Existing code that uses the class without naming an element type must keep compiling and behaving exactly as it does now.

The class is a plain serializable holder filled through setters. Most of its fields are properly typed: the status, the exception, the serial number string, the counter pair and the two flags. The exception is `resultJson`. Its field, its getter `getResultJson` and its setter `setResultJson` all use the raw `List` type, so the only contract the class offers for its main payload is "some list of something".

The cost shows up at every read. A caller stores, say, a list of strings such as `["5.6"]`. To use the first element it has to write `(String) r.getResultJson().get(0)`. That cast yields "5.6", but the compiler cannot check it. If another code path stored a list of `Double` instead, for example `[5.6]`, the same expression compiles and then fails with a `ClassCastException` at the point of reading, far from where the wrong list was set. Raw types also produce unchecked warnings wherever the list meets generic code, and those warnings hide real ones.

Raw collections are the pre-generics way of writing this. The clearer modern idiom is to let the type of the collection's elements be stated. The question is where the type parameter goes.

The obvious first idea is to change the field, getter and setter to `List<?>` or `List<Object>`. Both are worse than they look. `List<?>` on the getter breaks any caller that assigns the result to a `List<Something>` or adds to the returned list. `List<Object>` on the setter rejects a `List<String>` argument outright. Either way, code that compiles today would stop compiling, and that is not acceptable for a type that other parts of the program fill and read.

Putting the parameter on the class itself avoids both problems: `DiebetesServiceReadResult<T>`, with `List<T>` for the field, the getter and the setter. Code that names an element type, such as `DiebetesServiceReadResult<String>`, gets a fully checked list. `setResultJson` then only accepts a `List<String>`, and `getResultJson().get(0)` is already a `String`. Code that keeps using the bare class name works as before. Under Java's rules, the members of a raw type erase to their raw forms, so `getResultJson()` on a raw `DiebetesServiceReadResult` still returns a raw `List` and `setResultJson` still accepts any list, with the same unchecked warnings as today. No existing call site changes meaning.

For the setter I choose `List<T>` rather than `List<? extends T>`. The getter hands back the very reference that was stored; its Javadoc already says it returns "the list reference given to setResultJson, not a copy". If the setter accepted `List<? extends T>`, the getter could not honestly return `List<T>` without an unchecked cast. Keeping both sides at exactly `List<T>` keeps the shared-reference contract type-safe: what you put in is what you get back, with the same type. That Javadoc stays true as written, so I leave it alone.

Serialization matters because the class implements `Serializable` without declaring a `serialVersionUID`. The default UID is computed from the class name, its modifiers and interfaces, and its fields and method signatures in erased form. A type parameter does not appear in any of those erased descriptors: the field is still `java.util.List`, and the getter and setter still take and return `java.util.List`. So the computed UID and the stored layout stay the same, and previously serialized instances still deserialize. I deliberately do not add an explicit `serialVersionUID` here. Pinning one now would have to match the computed value exactly, and that is a separate decision from this idiom change.

Binary compatibility holds for the same reason. Compiled callers reference `getResultJson()Ljava/util/List;` and `setResultJson(Ljava/util/List;)V`, and those descriptors do not change. The other fields and accessors are untouched, and so are the `finished` and `error` defaults and the documented behaviour that only `setError` turns on the error flag.

The class Javadoc needs an `@param <T>` line so the new parameter is documented where people look first. It describes T as the element type of the list held in `resultJson`. The file's header comment speaks of a "result list" generally and stays accurate.

One edge case: a caller that declares `DiebetesServiceReadResult<String>` but hands it a raw list from older code. That still compiles with an unchecked warning, and the mismatch would surface at read time exactly as it does today. The change does not make such code worse. It only lets code that states its types get checking. Null lists also behave as before: the field starts null and the getter returns null until something is set.

Test expectations are straightforward. A typed `DiebetesServiceReadResult<String>` set with `Arrays.asList("5.6")` should return the same list instance from `getResultJson()`, and `get(0)` should be "5.6" with no cast. A raw instance set with a mixed list, say `Arrays.asList("5.6", 7)`, should return that same instance unchanged, proving raw use still accepts anything. A round trip through `ObjectOutputStream` and `ObjectInputStream` should preserve the list contents and the flags. It is also worth asserting that `ObjectStreamClass.lookup(DiebetesServiceReadResult.class).getSerialVersionUID()` equals the value computed for the class before the type parameter was introduced.

In short, the only visible difference for callers is that they may now write an element type on the class and get compile-time checking of `setResultJson` and `getResultJson`. Everyone else sees identical behaviour.

@@ -11,8 +11,10 @@
 
 /**
  * 血糖仪读取的结果
+ *
+ * @param <T> element type of the result list held in resultJson
  */
-public class DiebetesServiceReadResult implements Serializable {
+public class DiebetesServiceReadResult<T> implements Serializable {
     /**
      * 当前status
      */
@@ -20,7 +22,7 @@
     /**
      * 结果json
      */
-    private List resultJson;
+    private List<T> resultJson;
     /**
      * 血糖仪异常
      */
@@ -73,7 +75,7 @@
     /**
      * Returns the list reference given to setResultJson, not a copy.
      */
-    public List getResultJson()
+    public List<T> getResultJson()
     {
         return resultJson;
     }
@@ -126,7 +128,7 @@
         this.readingNum = readingNum;
     }
 
-    public void setResultJson(List resultJson)
+    public void setResultJson(List<T> resultJson)
     {
         this.resultJson = resultJson;
     }
